When a receipt row cannot be bound completely (for example, a receipt without a cash register), the recycled list row keeps showing texts from whichever receipt it displayed before. Such a row should come out blank so it never shows another receipt's number, names or total.

getView binds one receipt into a recycled row inside a try block with an empty catch. The number line dereferences ReceiptNumber and CashRegister. Other calls can throw too, such as the date formatting or the total. When any of them throws, binding stops wherever it reached and the exception is swallowed.

Every TextView the binding never reached keeps whatever the recycled view last held. The number string is built before setText runs, so even tvNumber keeps its old text. For example, say a view last showed "#15/C2", "Anna" and a total for 50.00, and is then reused for a receipt whose CashRegister is null. Today the row still reads "#15/C2", "Anna" and 50.00, which looks exactly like another receipt. That defeats the careful set-or-clear branches further down. The list activity also hands adapter.getItem(position) on to the user's pick, so a row that shows one receipt's data while standing for another is misleading.

I could make each field null-safe on its own, for instance by leaving out the "/C" part when CashRegister is missing. That only covers the one failure I guess at now, and it changes what invalid rows display. The swallowing catch is the real gap. Clearing all seven fields there handles every way binding can fail, and rows that bind normally behave as before. The catch keeps swallowing the exception, so the list still renders.

The size set by setTextSize in the date branch is left alone. It depends only on showContactName, which is fixed for the adapter, so every row gets it anyway. The comment next to the number line says a null there stops the row's binding. I extend it to say the row is then blanked, so it stays true. After the change, a receipt with ReceiptNumber 15 and a null CashRegister shows an empty row instead of "#15/C2" and "Anna" from an earlier receipt. A test should bind a valid receipt into a view, then rebind that same view with a receipt lacking CashRegister, and check that all seven texts are empty.

@@ -65,7 +65,8 @@
         try {
             Receipt receipt = State.Instance.receipts.get(position);
             // Example: ReceiptNumber 15 on CashRegister 2 shows "#15/C2". Both values are
-            // dereferenced, so a null in either stops the rest of this row's binding.
+            // dereferenced, so a null in either stops the rest of this row's binding and the
+            // catch below blanks the whole row.
             viewHolder.tvNumber.setText("#" + receipt.ReceiptNumber.toString() + "/C" + receipt.CashRegister.toString());
             viewHolder.tvCreateTime.setText(Util.dateToTimeString(receipt.CreateTime));
 
@@ -105,6 +106,15 @@
             }
             viewHolder.tvTotal.setText(Util.getPriceString(transactionSign * receipt.TotalAmount));
         } catch (Exception ex) {
+            // Binding stopped part way; blank every field so no text from the receipt this
+            // recycled view showed before remains next to this receipt's values.
+            viewHolder.tvNumber.setText(null);
+            viewHolder.tvCreateTime.setText(null);
+            viewHolder.tvFirstName.setText(null);
+            viewHolder.tvLastName.setText(null);
+            viewHolder.tvInvoiceNumberLabel.setText(null);
+            viewHolder.tvInvoiceNumber.setText(null);
+            viewHolder.tvTotal.setText(null);
         }
         return convertView;
     }
